When a web view event arrives with a view size mode name that our ViewSizeMode does not have, event handling fails with an IllegalArgumentException, so the page never opens and the opening is never tracked. A display size we do not know should not cost the user the page. Such events should still be handled, using a size we support, and leave a warning that names the unknown mode.

The ConversationRouteEventWithType branch converts the mode on the event into our own ViewSizeMode by passing its constant name to ViewSizeMode.valueOf. The two enums are separate types, so nothing keeps their constants in step. If the event's enum has a constant that ours lacks, valueOf throws IllegalArgumentException, and nothing in the branch catches it. The conversion is the first statement of the branch, so the source type is never read and none of the later work starts. The exception leaves onEvent and reaches whatever delivered the event, which probably means a crash.

The view size is a presentation detail, so I want an unknown one to degrade the presentation and not abort the event. One alternative is to return early when the name is unknown, but then the user taps a link and nothing happens, and the opening goes untracked. Another is to rethrow with a clearer message, which helps the developer but still fails the user. I prefer to fall back to a mode that ViewSizeMode does have. The lookup compares names against ViewSizeMode.values() and does not catch the exception from valueOf, because the same array then supplies both the fallback and the list of known names for the warning.

The fallback is the first declared constant. That choice is always valid, since an enum with no constants could never have worked here, but it does depend on declaration order, so it still has to be checked that the first constant is a sensible size for an arbitrary page. A silent fallback would hide the mismatch between the enums, so the handler logs a warning with the unknown name, the known names and the mode it uses. The warning leaves out the event's URL, which has no bearing on the mismatch and may be private.

Suppose ViewSizeMode has a constant FULL and the event's mode is also called FULL. Today valueOf returns FULL, and the lookup returns the same constant without logging. Now suppose the event's mode is called HALF and ViewSizeMode has no such constant. Today the branch ends with IllegalArgumentException. With the lookup, viewSizeMode becomes the first declared constant, the warning mentions HALF, and the branch goes on to read the source type. The comparison stays exact and case-sensitive, as it is in valueOf, so "full" does not match FULL.

The comment above the conversion describes the exception, so it has to change too. Tracking will record the fallback mode for an unknown name, which is also the size requested for the page; for survey sources, which skip the web view, the recorded size is only a stand-in. A test should pin down that a matching name maps to its own constant, and that an unmatched name does not throw and yields the first one. Local JVM tests will probably need android.util.Log mocked for the second case.

@@ -10,6 +10,7 @@
 
 import analytics.model.SourceType
 import analytics.model.ViewSizeMode
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import analytics.model.ConversationEntry.LoadMoreStatus
 import app.messaging5.Sender
@@ -112,9 +113,9 @@
             }
 
             is ConversationKitEvent.ConversationRouteEventWithType -> {
-                // Maps between the two enums by constant name. valueOf throws
-                // IllegalArgumentException if ViewSizeMode has no constant with that name.
-                val viewSizeMode = ViewSizeMode.valueOf(conversationKitEvent.viewSizeMode.name)
+                // Maps between the two enums by constant name. A name that ViewSizeMode does not
+                // have resolves to a fallback mode, so the event is still handled.
+                val viewSizeMode = resolveViewSizeMode(conversationKitEvent.viewSizeMode.name)
                 val sourceType =
                     SourceType.getSourceTypeByValue(conversationKitEvent.sourceType.value)
                 // Survey sources skip loading the web view, but the opening is still tracked
@@ -237,4 +238,23 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the [ViewSizeMode] constant called [modeName]. If there is none, logs a warning and
+     * returns the first declared constant, because an unknown size should not keep a page from
+     * opening.
+     */
+    private fun resolveViewSizeMode(modeName: String): ViewSizeMode {
+        val knownModes = ViewSizeMode.values()
+        val matchingMode = knownModes.firstOrNull { it.name == modeName }
+        if (matchingMode != null) return matchingMode
+
+        val fallbackMode = knownModes.first()
+        val knownNames = knownModes.joinToString { it.name }
+        Log.w(
+            "ConversationEvents",
+            "Unknown view size mode \"$modeName\" (known: $knownNames), using ${fallbackMode.name}"
+        )
+        return fallbackMode
+    }
 }
